The report object hands out raw numbers only, so every screen that shows a report has to work out for itself what kind of report it is, how many answers are wrong, what share is right and how to write a time given in seconds. We want the report to answer these itself: test or lesson report, wrong count, whole-percent accuracy, a result text (tally or score), and the time as minutes, leftover seconds and text. Counts that do not add up and negative times must give sane values. Existing accessors must keep returning exactly what they do now.

The class describes itself as a holder of plain mutable fields with getters and setters, and that is what the code around me is: setShowType stores an int, setRightNum stores an int, and their getters return them. The comment on showType carries the only rule in the class, that 1 means a test report with right and wrong counts and anything else means a lesson report with score and comment. That rule lives in a comment, so no code can ask for it.

The cost falls on whoever displays the report. EvaluationReportActivity reads the show type, the right count, the total and the time spent into local variables, so it probably does the subtraction and the time splitting itself. Any second screen would have to repeat that and agree on the same corner cases. The report owns all the inputs, which makes it the natural place for the answers.

I start with the kind of report. SHOW_TYPE_TEST gives the 1 from the comment a name, and showsTestReport compares against it. Everything else, including the 0 that an unset int holds, counts as a lesson report, because the comment says "other" and not a second number. An enum would read better, but getShowType returns an int that the activity assigns straight to its own variable, so the stored type has to stay as it is.

For the tally I want three values: the wrong count, the accuracy and a short text. All three go through countedRight, a private helper that holds rightNum between 0 and totalNum. With 8 right out of 10, the present lines give a caller 8 and 10 and nothing more. With the new methods the same report gives countWrong 2, accuracyPercent 80 and, when showType is 1, resultText "8/10".

The helper matters when the numbers do not add up. If rightNum is 12 and totalNum is 10, a caller that subtracts today arrives at minus 2. Under the new code the wrong count is 0, the accuracy is 100 and the text is "10/10". I apply the limits only in the derived values. Clamping inside setRightNum would be wrong, since the total may be set later than the right count and would still be 0 at that moment, which would wipe out a valid number.

A report without questions needs its own care, because dividing by a totalNum of 0 throws an ArithmeticException for ints. accuracyPercent returns 0 whenever the total is 0 or less. I considered a marker such as minus 1 for "no tally", but that pushes a check back onto each screen, which is just what I am trying to remove. A screen that wants to hide the percentage can still look at the total.

Rounding is a small decision that users would notice. I round down, so 199 right out of 200 is 99 percent and 100 appears only when every question is right. Rounding to nearest would turn that into 100 percent next to one wrong answer, which looks like a mistake on a report. The multiplication uses 100L so that a large count cannot overflow before the division; the quotient is never above 100, so the cast back to int is safe.

resultText is where the kind and the numbers meet. For a test report it gives the tally, and for any other report it gives the score as it stands, so a lesson report with score 85 yields "85". I keep the word field out of it. The activity puts either the word or the score into the same text view, and the condition for choosing between them is a screen decision that I would rather not guess at here.

The time is stored in seconds, as the comment on spendTime says. I offer the parts and the finished text: spendMinutes, spendSecondsOfMinute and formatSpendTime. For 125 a caller now gets 125 and has to divide. The new methods give 2, 5 and "02:05". Some layouts probably want the two numbers in separate views, so offering only the text would send them back to doing the arithmetic themselves.

Long sessions need an hour part, because "61:05" is awkward to read. From 60 minutes on the text has hours in front, so 3665 seconds becomes "1:01:05", while 3599 is still "59:59". spendMinutes keeps counting past 60 and returns 61 for 3665, and its comment describes it as whole minutes in the full time. A negative time is treated as 0 and reads "00:00"; getSpendTime still hands out the stored number.

I format with Locale.US, which brings in one import from the standard library. String.format without a locale follows the device language, and some languages bring their own digits, which would sit oddly beside the tally that plain string concatenation builds. The text has no words in it, so nothing needs translating, and the bean stays free of Android resources.

The naming is deliberate. This object is probably filled from a server reply by a JSON library, and some of those libraries treat every public get or is method as a property. If the derived values were called getWrongNum or isTestReport, they could turn up in written JSON as extra keys. Names without those prefixes avoid that whichever library is in use, and they also tell a reader that there is no field behind the method. The header comment needs to say so, since its claim that everything is a plain field with accessors stops covering the whole class.

Nothing existing changes its behaviour. No setter starts to validate, no getter starts to correct, and no field is renamed or retyped, so the activity compiles and receives what it receives today. It can move over to the derived methods at its own pace. I leave that for a separate step, because its present wording and layout should be checked first.

Tests should pin the corners more than the middle. For the tally I would take 8 of 10, 12 of 10, minus 3 of 10, 0 of 0 and 199 of 200, checking wrong count and accuracy for each. For the kind, showType 1 gives the tally text, while 0 and 2 give the score. For the time, 0, 59, 60, 125, 3599, 3600, 3665 and a negative number cover every branch and both sides of the hour. One more check should confirm that the getters return the out-of-range inputs untouched.

@@ -1,15 +1,27 @@
 /*
  * Carries the values for one report: identifiers, title text, question counts, rank, stars,
  * comment, time spent, score and coin reward, plus two list-state ints. showType decides which of
- * these fields apply. All of them are plain mutable fields with getters and setters.
+ * these fields apply. The stored values are plain mutable fields with getters and setters. The
+ * methods without a get or set prefix store nothing; they derive the kind of report, the wrong
+ * count, the accuracy, the result text and the split and written-out time from those fields.
  */
 package com.sylavia.lily_study.element.bean;
+
+import java.util.Locale;
 
 /**
  * 课程/测试报告
  */
 public class TestReportBean {
 
+    /**
+     * The showType of a test report. Every other value, the unset 0 included, is a lesson report.
+     */
+    public static final int SHOW_TYPE_TEST = 1;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+
     //1:测试报告（对错题数） 其他:课程报告（得分评语）
     private int showType;
     private int classId;
@@ -27,7 +39,7 @@
     private int rank;
     private int star;
     private String comment;
-    //用时，秒
+    //用时，秒，显示文字见formatSpendTime
     private int spendTime;
     private int score;
     private int coin;
@@ -46,6 +58,14 @@
         this.showType = showType;
     }
 
+    /**
+     * True for a test report, which shows the tally of right and wrong questions. False for a
+     * lesson report, which shows score and comment.
+     */
+    public boolean showsTestReport() {
+        return showType == SHOW_TYPE_TEST;
+    }
+
     public int getClassId() {
         return classId;
     }
@@ -94,6 +114,45 @@
         this.rightNum = rightNum;
     }
 
+    /**
+     * rightNum held between 0 and totalNum, so that counts that do not add up cannot push the
+     * derived values below zero or above the total.
+     */
+    private int countedRight() {
+        return Math.max(0, Math.min(rightNum, totalNum));
+    }
+
+    /**
+     * The questions not counted as right, for example 2 for 8 right out of 10. Zero when there
+     * are no questions.
+     */
+    public int countWrong() {
+        return Math.max(0, totalNum) - countedRight();
+    }
+
+    /**
+     * The share of right answers in whole percent, from 0 to 100. It is rounded down, so 100
+     * means that every question is right. Zero when there are no questions.
+     */
+    public int accuracyPercent() {
+        if (totalNum <= 0) {
+            return 0;
+        }
+        // 100L, because the product can be too large for an int
+        return (int) (countedRight() * 100L / totalNum);
+    }
+
+    /**
+     * The result in the form that fits the kind of report: right out of total for a test report,
+     * for example 8/10, and the bare score for a lesson report.
+     */
+    public String resultText() {
+        if (showsTestReport()) {
+            return countedRight() + "/" + Math.max(0, totalNum);
+        }
+        return String.valueOf(score);
+    }
+
     public int getRank() {
         return rank;
     }
@@ -126,6 +185,34 @@
         this.spendTime = spendTime;
     }
 
+    /**
+     * The whole minutes in spendTime, for example 2 for 125 seconds. Zero for a negative time.
+     */
+    public int spendMinutes() {
+        return Math.max(0, spendTime) / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * The seconds left over after spendMinutes(), from 0 to 59, for example 5 for 125 seconds.
+     */
+    public int spendSecondsOfMinute() {
+        return Math.max(0, spendTime) % SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * The time spent as text: minutes and seconds such as 02:05, and from one hour on with the
+     * hours in front, such as 1:01:05. The digits do not depend on the device language.
+     */
+    public String formatSpendTime() {
+        int minutes = spendMinutes();
+        int seconds = spendSecondsOfMinute();
+        if (minutes < MINUTES_PER_HOUR) {
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d:%02d", minutes / MINUTES_PER_HOUR,
+                minutes % MINUTES_PER_HOUR, seconds);
+    }
+
     public int getScore() {
         return score;
     }
